Chat history rows for media messages are hard to read. An audio or video entry shows its raw marker and file name, such as "note AUD_7", as the message text. When the file is missing, the row gives no sign of it beyond a hidden play button. An image that exists but cannot be decoded leaves an empty thumbnail with its text hidden. A video with no extractable frame leaves a blank thumbnail box. Tapping a picture that cannot be decoded opens a black screen that only the back key closes. Play buttons and thumbnails also have no spoken descriptions.

Media rows should instead show a readable label that says when the file is missing or unusable. The full-screen picture should close on a tap, and a picture that cannot be opened should produce a short notice rather than a blank screen.

Today every non-placeholder row first gets its whole entry as text through getSmiledText. The media handling in getView then toggles visibility and sets thumbnail images, but never touches that text. An entry like "note AUD_7" therefore shows exactly "note AUD_7", with any emoticon codes converted. A bare "VID_3" shows "VID_3" beside the play button, and a missing "IMG_5.jpg" shows "IMG_5.jpg". File names are storage details, not something a child or parent reading the history should have to decode.

The missing-file cases are where this hurts most. For audio, a missing file only sets the play button INVISIBLE. For video, it sets the button GONE. Either way the row looks like an ordinary text message with an odd word in it, and nothing tells the reader that a voice message or video was sent but is no longer on the device.

There are two more visual gaps that the existing comments already admit. In the IMG_ branch, decodeFile returns null on any failure. The row then hides the text, shows the thumbnail, and sets a null bitmap into it, so the reader sees an empty box. In the VID_ branch, if createVideoThumbnail yields no frame, createScaledBitmap throws, the catch swallows it, and the thumbnail view stays visible and empty next to the play button.

The full-screen viewer has its own gaps. It decodes the file at full resolution and always calls dialog.show(). If decoding returns null, the user gets a translucent dialog with a black background and nothing in it, and only the back key closes it. Even when it works there is no tap-to-close, which is the usual expectation for a picture viewer.

My approach keeps the entries in data untouched and changes only what is displayed. This matters because the placeholder check, the thumbnail click listener and the play button listener all read data.get(position) again. The listener extracts the file name from the last AUD_ or VID_, so those handlers must keep seeing the raw strings. Overwriting the TextView after the first setText does exactly that.

For audio and video, the text becomes whatever precedes the marker, trimmed, followed by a label on its own line. The label is "Voice message" or "Video" when the file exists, and "Voice message (file not found)" or "Video (file not found)" when it does not. A small private static helper, mediaCaption, builds this from the value, the marker index the branch already computes, and the label. It returns the bare label when nothing but whitespace precedes the marker. The result still goes through getSmiledText, so emoticons typed before the marker keep their image spans. With "hi :B AUD_1", the text becomes "hi :B" plus a new line plus the label. ":B" followed by a new line is still the key ":B", because ":B\n" is not a key, so the span lands on 3..5 as before.

I could instead strip only the file name and keep the marker, or replace the whole entry with the label. Stripping only the file name still leaves jargon on screen. Replacing the whole entry would drop text the sender wrote before the attachment, which the AUD_ branch explicitly allows for through lastIndexOf. The helper keeps that text and drops only the part from the marker on, matching how getView and the play listener already split the entry.

For images, the whole entry is the file name, so there is nothing to keep. I decode first: the bitmap is decodeFile(imagePath) if the file exists, and null otherwise. A non-null bitmap gives the existing thumbnail presentation. A null one keeps the text visible, the thumbnail invisible and the play button invisible. The text then reads "Photo (cannot be shown)" when the file exists but does not decode, or "Photo (file not found)" when it is absent. The "Source File Does not exist" log line still fires only in the absent case. An invisible thumbnail also stops taps from reaching the click listener, so an undecodable image no longer leads into the blank viewer from the row.

In the video branch, the thumbnail now goes through createScaledBitmap only when createVideoThumbnail returns something. Otherwise the thumbnail view is set GONE again. The play button stays visible in that case, since the file exists and can still be played. The comment that describes the empty-but-visible outcome is rewritten because it would become false.

In the viewer, btmp is declared before the try so its result survives the block. If it is null, a short Toast ("This photo cannot be opened") appears and onClick returns without showing the dialog. The dialog was already built by then, but it is simply never shown. Otherwise the bitmap goes into the ImageView, which gets a click listener that dismisses the final dialog. I check btmp itself rather than image_thumb.getDrawable(), because ImageView probably wraps even a null bitmap in a drawable. Toast is a platform class, so android.widget.Toast becomes one more import.

For accessibility, the audio play button gets "Play voice message" and the video one "Play video". The image thumbnail gets "Photo, tap to enlarge", the video thumbnail "Video preview", and the full-screen picture "Photo, tap to close". All texts live as private static final String constants near the fields. The file already hardcodes "No Message Found Start Chatting", and keeping them here avoids inventing resource entries elsewhere. None of them contains a colon, and every emoticon key starts with ":", so getSmiledText can never turn part of a label into an image span. The constants' comment states this so the property survives later wording changes. The row's TextView is probably multi-line; if it is single-line, the new line would need revisiting in the layout.

Some cases change and some do not. An entry with both AUD_ and VID_ still takes the audio branch. An entry without either marker that starts with IMG_ still goes to the image branch. A plain text message is untouched, as is the placeholder row. The first-guess play button logic and the GONE versus INVISIBLE split between video and audio stay as they are. For a missing audio file, the row now reads, for "note AUD_7", "note" then "Voice message (file not found)" instead of "note AUD_7". For an existing "VID_3", it reads "Video" with a play button described as "Play video".

The file header also needs its summary extended. It should mention the labels, the descriptions and the tap-to-close viewer, so the top-of-file account matches the behaviour.

A test should pin three things. First, getSmiledText applied to each label yields no ImageSpan. Second, a caption example like "hi :B AUD_1" still gets exactly one span over 3..5. Third, the IMG_ and VID_ fallbacks choose the right visibility. The last probably needs an instrumented test that inflates rows, while the span checks fit beside the existing emoticon span tests.

@@ -4,8 +4,10 @@
  * Chatting" entry gets a placeholder layout. Any other row gets its text with emoticon codes
  * turned into image spans, and a profile picture fetched by a chat_user_PicLoading task. It also
  * gets a play button or thumbnail, chosen from AUD_, VID_ or IMG_ markers and from whether the
- * named file exists on external storage. Tap handlers open a full-screen image dialog or start
- * playback. The emoticon table is a static map that initilizeSmilies fills and getSmiledText
+ * named file exists on external storage, and the marker and file name in its text give way to a
+ * readable label that also says when the file is missing or cannot be shown. Play buttons and
+ * thumbnails carry spoken descriptions. Tap handlers open a full-screen image dialog, closed by a
+ * tap, or start playback. The emoticon table is a static map that initilizeSmilies fills and getSmiledText
  * reads, so all instances share it.
  */
 package com.zaltetix.plachat.parentnavigation;
@@ -38,6 +40,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardevel.safekidschat.CircularImageView;
 import com.gardevel.safekidschat.ImageLoader;
@@ -79,6 +82,36 @@
 private List<String> dateTime_list;
 int position;
 int flag;
+/**
+ * Texts that stand in for the AUD_, VID_ and IMG_ markers and file names in a row, and the spoken
+ * descriptions of the play button, the thumbnails and the full-screen picture. None contains a
+ * colon, so getSmiledText never turns part of a label into an emoticon.
+ */
+private static final String AUDIO_LABEL = "Voice message";
+private static final String AUDIO_MISSING_LABEL = "Voice message (file not found)";
+private static final String VIDEO_LABEL = "Video";
+private static final String VIDEO_MISSING_LABEL = "Video (file not found)";
+private static final String IMAGE_MISSING_LABEL = "Photo (file not found)";
+private static final String IMAGE_UNREADABLE_LABEL = "Photo (cannot be shown)";
+private static final String IMAGE_OPEN_FAILED_TEXT = "This photo cannot be opened";
+private static final String AUDIO_PLAY_DESCRIPTION = "Play voice message";
+private static final String VIDEO_PLAY_DESCRIPTION = "Play video";
+private static final String VIDEO_THUMB_DESCRIPTION = "Video preview";
+private static final String IMAGE_THUMB_DESCRIPTION = "Photo, tap to enlarge";
+private static final String IMAGE_FULL_DESCRIPTION = "Photo, tap to close";
+
+/**
+ * Text shown for a media entry: what precedes the marker at markerIndex, trimmed, then the label
+ * on its own line. Example: "note AUD_7" with markerIndex 5 gives "note", a new line and the
+ * label; "AUD_7" alone gives just the label. The entry in data itself is left as it is.
+ */
+private static String mediaCaption(String value, int markerIndex, String label) {
+	String before = value.substring(0, markerIndex).trim();
+	if (before.length() == 0) {
+		return label;
+	}
+	return before + "\n" + label;
+}
 /******************************************************/
 	  public LazyChildChatHistoryAdapter(Activity a,List<String> listOfChatHistory,
 	    		 List<String> childReceiver,int flagValue
@@ -187,6 +220,11 @@
 			 			    		}
 			 			    		else
 			 			    			playButton.setVisibility(View.VISIBLE);
+			 			    		// The marker and file name give way to a readable label that says
+			 			    		// whether the recording is still on the device.
+			 			    		chatHistryTxt.setText(getSmiledText(activity, mediaCaption(value, index,
+			 			    				sourceFile.isFile() ? AUDIO_LABEL : AUDIO_MISSING_LABEL)));
+			 			    		playButton.setContentDescription(AUDIO_PLAY_DESCRIPTION);
 			    			}   catch(Exception e){
 			    				
 			    			}
@@ -199,6 +237,9 @@
 		 		       final String mp_path = Environment.getExternalStorageDirectory().getPath()+
 		 		    		   "/Android/data/com.zaltetix.playchat/files/images" + "/" + videoFile;
 			    		final File sourceFile = new File(mp_path);
+			    		// The marker and file name give way to a readable label, as for audio.
+			    		chatHistryTxt.setText(getSmiledText(activity, mediaCaption(value, index,
+			    				sourceFile.isFile() ? VIDEO_LABEL : VIDEO_MISSING_LABEL)));
 			    		if (!sourceFile.isFile()) {
 			    			
 			   		        playButton.setVisibility(View.GONE);
@@ -208,11 +249,17 @@
 			    			// file and scaled to a fixed 80 by 57 pixels.
 			    			thumbnails.setVisibility(View.VISIBLE);
 			    			playButton.setVisibility(View.VISIBLE);
-			    			// If no frame can be taken, the scaling step fails and the catch below
-			    			// absorbs it, leaving the thumbnail view visible with no new image.
+			    			playButton.setContentDescription(VIDEO_PLAY_DESCRIPTION);
+			    			// If no frame can be taken, the thumbnail view is hidden again rather than
+			    			// left visible and empty beside the play button.
 			    			Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(mp_path, MediaStore.Video.Thumbnails.MINI_KIND);
+			    			if (thumbnail != null) {
 			                Bitmap scaledThumbnail = Bitmap.createScaledBitmap(thumbnail, 80, 57, false);
 			                thumbnails.setImageBitmap(scaledThumbnail);
+			                thumbnails.setContentDescription(VIDEO_THUMB_DESCRIPTION);
+			    			} else {
+			    				thumbnails.setVisibility(View.GONE);
+			    			}
 			    		}
 		    		   }   catch(Exception e){
 		    			
@@ -226,18 +273,24 @@
 		   			   final String imagePath = Environment.getExternalStorageDirectory().getPath()+
 		    					"/Android/data/com.zaltetix.playchat/files"+"/"+Data_value;
 		    			final File sourceFile = new File(imagePath);
-		    			if (sourceFile.isFile()) {
-		    				// decodeFile returns null on any failure, which leaves the thumbnail
-		    				// empty while the message text stays hidden.
+		    			// Decoded first, so a file that decodeFile cannot read falls back to a text
+		    			// label instead of an empty thumbnail over hidden text.
+		    			Bitmap imageThumb = sourceFile.isFile() ? decodeFile(imagePath) : null;
+		    			if (imageThumb != null) {
 		    				playButton.setVisibility(View.INVISIBLE);
 		    				chatHistryTxt.setVisibility(View.INVISIBLE);
 		    				thumbnails.setVisibility(View.VISIBLE);
-		    				thumbnails.setImageBitmap(decodeFile(imagePath));
+		    				thumbnails.setImageBitmap(imageThumb);
+		    				thumbnails.setContentDescription(IMAGE_THUMB_DESCRIPTION);
 		    			}
 		    			else {
-		    				Log.e("Adapter", "Source File Does not exist");
+		    				if (!sourceFile.isFile()) {
+		    					Log.e("Adapter", "Source File Does not exist");
+		    				}
 		    				playButton.setVisibility(View.INVISIBLE);
 		    				chatHistryTxt.setVisibility(View.VISIBLE);
+		    				// The whole entry is the file name, so the label replaces it entirely.
+		    				chatHistryTxt.setText(sourceFile.isFile() ? IMAGE_UNREADABLE_LABEL : IMAGE_MISSING_LABEL);
 		    				thumbnails.setVisibility(View.INVISIBLE);
 		    			}
 		    		   }
@@ -264,14 +317,29 @@
 						  dialog.getWindow().setAttributes(lp);          
 						  dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.BLACK));
 						  ImageView image_thumb = (ImageView)dialog.findViewById(R.id.imageView_thumbnails);
+						  Bitmap btmp = null;
 						  try{
 			 				   // Decodes the file at full resolution, without the sampling
 			 				   // decodeFile applies to the row thumbnail.
-			 				   Bitmap btmp = BitmapFactory.decodeFile(dataVal);	    			 				   
-	 	                       image_thumb.setImageBitmap(btmp);  
+			 				   btmp = BitmapFactory.decodeFile(dataVal);
 			 				}  catch(Exception ex){
 			  					ex.printStackTrace();
 			 				}
+						  // A picture that cannot be decoded would open a blank black screen, so a
+						  // short notice is shown and the dialog is never opened.
+						  if (btmp == null) {
+							  Toast.makeText(activity, IMAGE_OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+							  return;
+						  }
+						  image_thumb.setImageBitmap(btmp);
+						  image_thumb.setContentDescription(IMAGE_FULL_DESCRIPTION);
+						  // A tap on the picture closes the viewer, as the back key does.
+						  image_thumb.setOnClickListener(new View.OnClickListener() {
+							  @Override
+							  public void onClick(View v) {
+								  dialog.dismiss();
+							  }
+						  });
 						  dialog.show();
 					  	} 
 				}
